The stored HTTP log list can only be narrowed by a search term. When someone wants only the POST and DELETE requests among many GETs, the list offers no way to ask for that, and they have to scroll past everything else.

Let the list be limited to one or more request methods, each of which can be switched on or off, with a way to drop the whole selection. Upper and lower case should not matter. The list should react without a new search, the selection should carry over when the term changes, and with nothing selected everything appears as today.

Today fetchResults waits a second, collects loadItems(search) and, for every PagingData that arrives, maps the entities to presentations and stores the result in _logPresentationState. The search term is the only input that shapes the list. Nothing in that path looks at the request method, so a reader who cares about writes only has to pick them out by eye among everything else the term matches.

The first question is where the restriction belongs. Pushing it into the database would be the most economical for large logs, but it needs a query that takes methods as well as a term, and that is a change to another class. The presentation already carries requestMethod, so I can decide on each row here, right after the mapping, using the paging library's own filter on PagingData. That keeps the whole feature inside this view model.

A tempting shortcut is to make the method part of the search: add a parameter to fetchResults and let the screen call it again. I don't want that. Every call goes through delay(1000), which makes sense for typing but feels broken for a tap on a method chip. It would also start a fresh load for rows that are already in memory. The method selection should therefore be its own piece of state that the running collection observes.

That leads to combine. The collection takes the flow from loadItems and the selected methods together, so it publishes again when either one changes. A PagingData can normally be collected only once, and transforming the same one a second time is safe only because loadItems passes the pager flow through cachedIn. The existing comment there explains the cache as a matter of scope; from now on it is also a requirement, so I want the comment to say so before someone takes the cache out as redundant.

The selection is a set of strings rather than a single nullable method, because the useful questions are often about several methods at once, such as all the writes. An empty set means no restriction. In that case createPresentations returns the mapped pages straight away without attaching a filter, so a screen that never touches the new state gets the same mapping of every entry that it gets now.

Take a page holding GET /a, POST /b and GET /c. Under the present lines all three are mapped and published, and there is nothing the screen can do about it short of another term. Under the new lines the same three appear while the set is empty. After toggleMethodFilter("post") the set is {"POST"}, combine runs again on the same PagingData, and only POST /b remains. A further toggleMethodFilter("GET") makes the set {"POST", "GET"} and all three are back, in their original order.

Case needs care in two places. The toggle has to treat "get" and "GET" as one method, or a second tap from a differently spelled caller would add an entry instead of removing the first. I trim and upper-case the name before it touches the set, which settles that. On the row side I compare with ignoreCase, because I can't promise how the stored method is spelled. That comparison also copes with a missing method, which simply matches nothing while a filter is active. A blank name is ignored; otherwise it would select a method that no real request has and empty the list.

The selection lives outside the search job, so it survives a change of term. I think that is what a user expects: someone looking at POST requests who then types a path still wants POST requests. The screen's clear-search action calls fetchResults(null), and it will keep the methods as well, since it clears the term and nothing else. Dropping the methods is a separate, explicit call, clearMethodFilter, and the current selection is readable through methodFilter so the screen can show which ones are on.

There is one short window worth knowing about. While a new search is still in its one-second wait, no collection is running, so a toggle made then only changes the set and the rows already on display stay as they are. Once the wait ends, combine reads the current set and the new rows come out filtered correctly. Closing that window would mean keeping the previous collection alive during the debounce, which is a larger change than this feature justifies.

The other limit comes from filtering after loading. Pages are still read 30 rows at a time, and the filter can judge only rows that have been read. If a method is rare, a page may contribute few rows or none, and the paging library has to go on loading to fill the view. For a debug log that is probably acceptable. If logs grow large enough for it to hurt, a query that knows about methods is the next step, and the state added here could feed it unchanged.

Compatibility is simple. fetchResults keeps its signature, and its callers pass the text of the search field, null, or in one case "-1"; each of those still waits and then loads as before. The comment in fetchResults does need rewriting, because it says collectLatest abandons the mapping of an older PagingData, while the mapping now happens inside combine, before collectLatest sees anything. The header description should mention the method selection too.

A test should use a fake or mocked database with a few entries of mixed methods and a test dispatcher. It should check that an empty selection yields every entry, that toggling one method leaves only its rows without advancing the clock by another second, that toggling it again in a different case restores the full list, and that a blank name leaves methodFilter empty. One more case should toggle first, then search for a new term, and expect the filter to apply to the new rows. Reading items out of a PagingData probably needs the paging test helpers, which I still have to check are available to the module's tests.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable, paged list of stored HTTP log entries and a detail view of one entry.
  * fetchResults debounces each search by cancelling the previous job and waiting a second. It then
- * builds a Pager over the database, maps every page of entities to presentations and publishes
- * them through logPresentationState. loadFullLogInfo reads one entity by id and copies its fields
- * into selectedItemPresentation.
+ * builds a Pager over the database, maps every page of entities to presentations, applies the
+ * request method filter and publishes the rest through logPresentationState. toggleMethodFilter and
+ * clearMethodFilter change that filter without a new search. loadFullLogInfo reads one entity by id
+ * and copies its fields into selectedItemPresentation.
  */
 package com.dorsano.app.log.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.dorsano.app.log.database.DebugHttpLogDatabase
 import com.dorsano.app.log.database.DebugHttpLogEntity
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,13 @@
     open val selectedItemPresentation: StateFlow<DebugHttpLogPresentation> = _selectedItemPresentation.asStateFlow()
 
     /**
+     * Upper-case request methods the list is limited to; an empty set shows every entry. The
+     * selection is kept across searches, so the rows of a new term are filtered in the same way.
+     */
+    private val _methodFilter = MutableStateFlow<Set<String>>(emptySet())
+    open val methodFilter: StateFlow<Set<String>> = _methodFilter.asStateFlow()
+
+    /**
      * The single in-flight search collection; only fetchResults reads or replaces it, so at most
      * one search job runs.
      */
@@ -50,7 +60,8 @@
 
     open fun loadItems(search: String?): Flow<PagingData<DebugHttpLogEntity>> {
         // Pages hold 30 rows and at most 200 are kept in memory. cachedIn ties the cache to
-        // viewModelScope, so each call builds a separately cached flow.
+        // viewModelScope, so each call builds a separately cached flow. fetchResults needs that
+        // cache: a filter change transforms the same PagingData again, which is unsafe uncached.
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -72,11 +83,48 @@
             // only the last term starts loading.
             delay(1000) // debounce before starting a new load.
 
-            // collectLatest abandons the mapping of an older PagingData when a newer one arrives;
-            // the collection keeps running until the next fetchResults or the scope ends.
-            loadItems(search).collectLatest { logEntities ->
-                _logPresentationState.value = logEntities.map { debugHttpLogPresentationFactory.create(it) }
+            // A newer PagingData and a changed method filter both publish the list again, the
+            // latter without another debounce. The collection keeps running until the next
+            // fetchResults or the scope ends.
+            combine(loadItems(search), _methodFilter) { logEntities, methods ->
+                createPresentations(logEntities, methods)
+            }.collectLatest { logPresentations ->
+                _logPresentationState.value = logPresentations
             }
+        }
+    }
+
+    /**
+     * Adds a request method to the filter, or takes it out when it is already selected. Upper and
+     * lower case count as the same method; a blank name is ignored.
+     */
+    open fun toggleMethodFilter(method: String) {
+        val normalizedMethod = method.trim().uppercase()
+        if (normalizedMethod.isEmpty()) return
+        _methodFilter.update { methods ->
+            if (normalizedMethod in methods) methods - normalizedMethod else methods + normalizedMethod
+        }
+    }
+
+    /**
+     * Drops every selected request method, so the list shows all entries of the current search.
+     */
+    open fun clearMethodFilter() {
+        _methodFilter.value = emptySet()
+    }
+
+    /**
+     * Maps the entities to presentations and keeps those with one of the given request methods. An
+     * empty set keeps them all.
+     */
+    private fun createPresentations(
+        logEntities: PagingData<DebugHttpLogEntity>,
+        methods: Set<String>,
+    ): PagingData<DebugHttpLogPresentation> {
+        val logPresentations = logEntities.map { debugHttpLogPresentationFactory.create(it) }
+        if (methods.isEmpty()) return logPresentations
+        return logPresentations.filter { logPresentation ->
+            methods.any { it.equals(logPresentation.requestMethod, ignoreCase = true) }
         }
     }
 
